When a check is not user-started and does not carry flag 8, the response is stored as the cached info and then adjusted in place. The cached info therefore ends up holding the adjusted level, not the level the server sent. If that cached info goes through the chain again, the rules start from the wrong value. A wifi-only force update cached while on wifi turns into a force update on mobile. A silent update cached while on mobile stays suppressed once wifi returns. Every pass over the same info should start from the level the server sent.

The chain handler takes the AppUpdateInfo and, for checks that are neither user-started nor flagged with 8, hands that same object to `setCachedInfo`. It then refreshes the cache time and network type. After that it overwrites `appInfo.level` with the result of `adjustUpdateLevel`. The install-permission drop from 7 to 2, the flag-8 rewrite of -1 to 1 and the block check can each change the level again. The comment saying caching runs "before the level and filename changes" makes it sound as if the original is what gets stored. But only a reference is stored, so the cache holds the mutated object.

This matters because the cache exists to be reused. `CacheChain` keeps a time and a network type next to the info, so the cached object probably comes back through this chain when it is still fresh. On that second pass, `wifiLevelAdjust` and `mobileNetWorkLevelAdjust` read `appInfo.level` and treat it as the server's value. It is actually whatever the previous pass left there.

Take a server level of 6 received on wifi. The first pass turns it into 3. If the device is on mobile by the next pass, `mobileNetWorkLevelAdjust` sees 3, sends it through `lowModeLevel`, and keeps 3. A wifi force update becomes a force update on mobile data. With the server's 6 it would have become 1.

Now take a server level of 7 received on mobile. The first pass gives -1. Back on wifi, `wifiLevelAdjust` sees -1, hits its default branch and returns -1 again. The silent update stays lost until the cache is dropped. Starting from 7, it would go through `lowModeLevel` and stay 7 outside low power mode, subject to the install-permission check. The same applies to the 7-to-2 drop. Once stored, the info never goes back to 7 even after install permission is granted.

Copying the info before caching looks like the obvious fix. But I have no copy operation on AppUpdateInfo to rely on, and the rest of the program probably expects to get back the very object it cached. `originalLevel` looks tempting too, but this class only reports it and never sets it. I cannot tell who fills it or whether it is always valid, and reusing it would change what the report sends. So the handler keeps the server level itself. When it caches an info, it remembers that object and its level in two static fields. At the start of every pass, if the incoming info is that same object, it puts the remembered level back before any rule runs.

The restore runs before the caching block, so re-caching the same object records the restored server level again and never the adjusted one. User-started and flag-8 passes over the cached object are restored too, but they do not record anything. A fresh, uncached object is left alone. A null info is cached as before and clears the remembered object, and the restore skips null. Checks run on several query threads, since the flags are per thread. I make the two small helpers synchronized so the object and its level are always read and written as a pair. The shared info object itself was already mutated without locking, and that stays as it is.

Nothing else in the flow changes. The report still sends `originalLevel` and the final level. `appendSuffix` is already idempotent, so a repeated pass leaves "app.apk" or "app.patch" as it is. `isSlient` is recomputed from the final level each time. The header comment and the comment above the caching block need a sentence each so they describe the restore.

A test should cache an info with level 6 on wifi and then process the same object on mobile, expecting 1 rather than 3. A second case should cache level 7 on mobile, then process it on wifi outside low power mode with install permission, expecting 7 rather than -1. A third should check that a user-started pass on a different object leaves the remembered level untouched.

@@ -1,7 +1,9 @@
 /*
  * Post-processes a response before it is used. For checks that are neither user-started nor carry
  * flag 8, it first caches the info with the current time and network type for CacheChain, even
- * when the info is null. It then rewrites level by network type, power mode, install permission
+ * when the info is null. The level the server sent is remembered for that cached info and put back
+ * whenever the same info comes through again, so every pass starts from the server level and not
+ * from an earlier adjusted one. It then rewrites level by network type, power mode, install permission
  * and the update-block check. After that it reports the original and final levels, appends
  * ".patch" or ".apk" to filename, and sets isSlient from the final level. Every path returns true.
  */
@@ -25,14 +27,23 @@
 import java.util.Map;
 
 public final class ResponseChain implements ChainHandler {
+    // The cached info is the same object that gets adjusted below, so its server level is kept here.
+    private static AppUpdateInfo sServerLevelInfo;
+    private static int sServerLevel = -1;
+
     @Override
     public final boolean process(Object object, QueryThread runnable) {
         AppUpdateInfo appInfo = (AppUpdateInfo) object;
-
-        // Caching runs before the level and filename changes below are made.
+        // A cached info that comes back still holds the level of its last pass; start again from
+        // the level the server sent.
+        restoreServerLevel(appInfo);
+
+        // Caching runs before the level and filename changes below are made. The cache keeps this
+        // same object, so its server level is remembered here to survive those changes.
         if (!ModuleFlags.containsFlags(BaseRequest.sThreadFlags.get(), 67108864)
                 && !ModuleFlags.containsFlags(BaseRequest.sThreadFlags.get(), 8)) {
             QueryThreadManager.InstanceHolder.instance.setCachedInfo(appInfo);
+            rememberServerLevel(appInfo);
             CacheChain.refreshCacheTime();
             CacheChain.cacheNetworkType = NetworkUtils2.getNetworkType(ModuleBridgeManager.ModuleBridgeHolder.instance.getContext());
         }
@@ -108,6 +119,24 @@
         Logger.info("ResponseChain", "adjustUpdateLevel adjust doDownload is isSlient "
                 + appInfo.isSlient);
         return true;
+    }
+
+    /**
+     * Puts back the level the server sent when the cached info is processed again, since an earlier
+     * pass replaced it with the adjusted level. Any other info is left as it is.
+     */
+    private static synchronized void restoreServerLevel(AppUpdateInfo appInfo) {
+        if (appInfo != null && appInfo == sServerLevelInfo) {
+            appInfo.level = sServerLevel;
+        }
+    }
+
+    /**
+     * Remembers the info just cached together with its level before any adjustment.
+     */
+    private static synchronized void rememberServerLevel(AppUpdateInfo appInfo) {
+        sServerLevelInfo = appInfo;
+        sServerLevel = appInfo == null ? -1 : appInfo.level;
     }
 
     /**
